In `DrawableUtils`, the bare number -1 carries two unrelated meanings. As a `width` or `height` argument to `layerWithSize`, it means "use the foreground's own size, falling back to the background's". From `getIntrinsicWidth` or `getIntrinsicHeight`, it means "this drawable has no intrinsic size". Nothing ties either meaning to a name.

Callers who want the default for one dimension have to know to pass -1. Readers have to work out which -1 is which. Nowhere states that both dimensions must be given for a size to count as explicit.

The wanted outcome is named, documented values for both meanings, with behaviour unchanged.

The layering helpers accept `-1` for `width` and `height` as a request to use the foreground's own size. `layer` simply forwards `-1, -1`. Inside `layerWithSize`, the same literal is compared four times: twice to decide `sizeSpecified` and twice to decide whether to fill in a fallback.

The two fallback helpers then compare the foreground's intrinsic width and height against `-1` as well. There the literal means something else entirely: the platform's way of saying a drawable has no intrinsic size.

So a single number stands for a caller's choice in one place and for a property of a drawable in another. Nothing but comments tells them apart.

This matters in two ways. First, the public entry point `layerWithSize` has an undocumented magic argument. Anyone who wants "explicit width, default height" must know to pass `-1`, and nothing in the signature hints at it. Second, the two meanings only share a value by coincidence. The `-1` a caller passes is our own convention. The `-1` from `getIntrinsicWidth` belongs to the Drawable API. Writing both as the same bare literal invites someone to "simplify" one in terms of the other, or to change one and forget the other.

The clearer idiom is a named constant per meaning. I introduce a public `SIZE_UNSPECIFIED` equal to `-1`. It is public because callers of `layerWithSize` are the ones who pass it. I also add a private `NO_INTRINSIC_SIZE`, equal to `-1`, for what drawables report, because nothing outside the class needs it.

Keeping the value `-1` for `SIZE_UNSPECIFIED` is essential. Any existing caller that passes a literal `-1` today must keep getting the same result. The tests already rely on explicit sizes such as `layerWithSize(background, sized(20, 10), 30, 20)` and on `layer` picking up the foreground's size. Neither path may move.

I considered going further and replacing the sentinel with boxed `Integer` parameters or an overload taking no size. An overload would duplicate an entry point that `layer` already provides. Nullable `Integer` arguments would change the public signature and break binary compatibility for every caller compiled against `int`. A named constant removes the mystery without touching the signature, so it is the smallest change that achieves the clarity.

For the fallback helpers, I keep their shape: read the foreground's size, and only if it reports no intrinsic size consult the background. I considered folding both into one helper taking the two sizes already read. That would call the background's getter even when it is not needed, a small and pointless change in call pattern. So each helper keeps its lazy conditional and only swaps the literal for `NO_INTRINSIC_SIZE`.

The existing comment in `getFallbackHeight` says a drawable with no intrinsic size "reports -1". I reword it to refer to the constant so the comment and the code name the same thing.

An edge case worth documenting is a partial size. `sizeSpecified` is true only when both `width` and `height` differ from the sentinel. A call like `layerWithSize(bg, fg, 30, SIZE_UNSPECIFIED)` takes the width of 30 and fills the height from the foreground or background. It still counts as "not specified" for the pre-Marshmallow `FixedSizeDrawable` wrapping. That is current behaviour and I keep it. Today it is only implied by the `&&` in one line, so I state it in the comment above that line and in the Javadoc of `layerWithSize`.

Here is how two inputs resolve today and afterwards. Take `layer(background, new ColorDrawable())`. `layer` passes `SIZE_UNSPECIFIED` twice, where it used to pass `-1` twice. `sizeSpecified` comes out false, exactly as before. `getFallbackWidth` reads the ColorDrawable's intrinsic width of `-1`, which equals `NO_INTRINSIC_SIZE`, so it returns the background's width. Height resolves the same way. From what the program's tests assert, the foreground then ends up at the background's 100 by 50 both before and after.

Now take `layerWithSize(background, sized(20, 10), 30, 20)`. Neither argument equals the sentinel, so `sizeSpecified` is true, no fallback runs, and the layer is sized 30 by 20, as before.

I also touch the file header comment. It describes `layer` and `layerWithSize` and says `FixedSizeDrawable` is used "when a size is given". I add that a width or height of `SIZE_UNSPECIFIED` takes the foreground's own size, and that a size counts as given only when both dimensions are. Nothing else in that header becomes false.

The `layer` method's inline comment currently says "Passing -1 for both sizes". I rewrite it to speak of the unspecified size. `layerWithSize` gets a Javadoc of its own describing the sentinel, the fallback order and the both-dimensions rule.

Nothing observable changes. The constants have the same value as the literals they replace, every comparison keeps its operator, and the fallback helpers read the same getters in the same order. The one new visible item is the public constant, which is purely additive.

A test should pin down two things. First, `layerWithSize(background, fg, DrawableUtils.SIZE_UNSPECIFIED, DrawableUtils.SIZE_UNSPECIFIED)` must produce the same foreground size as `layer(background, fg)`, for a sized foreground and for a ColorDrawable. Second, passing the constant for only one dimension must take the explicit value for the other. The existing assertions on `layer` and `layerWithSize` should pass untouched.

@@ -2,7 +2,9 @@
  * Static helpers for stacking, tinting and outlining drawables across Android versions. layer and
  * layerWithSize place a foreground centered over a background and shrink the foreground to fit. On
  * Marshmallow and later they use layer sizes; before that they use insets, plus FixedSizeDrawable
- * when a size is given. The other helpers prepare a drawable for tinting, add the checked state to
+ * when a size is given. A width or height of SIZE_UNSPECIFIED takes the foreground's own size,
+ * falling back to the background's, and a size only counts as given when both dimensions are. The
+ * other helpers prepare a drawable for tinting, add the checked state to
  * a state set, pull a ColorStateList out of color drawables, set outline paths and build a
  * PorterDuff filter, with SDK checks where the APIs differ.
  */
@@ -26,12 +28,28 @@
 
 public abstract class DrawableUtils {
 
+    /**
+     * Passed as the width or height to {@link #layerWithSize} to use the foreground's own size for
+     * that dimension, falling back to the background's when the foreground has none.
+     */
+    public static final int SIZE_UNSPECIFIED = -1;
+
+    // What Drawable.getIntrinsicWidth and getIntrinsicHeight report for a drawable with no
+    // intrinsic size. It happens to equal SIZE_UNSPECIFIED but means something else.
+    private static final int NO_INTRINSIC_SIZE = -1;
+
     public static Drawable layer(Drawable background, Drawable foreground) {
-        // Passing -1 for both sizes means the foreground's own size is used, falling back to the
-        // background's.
-        return layerWithSize(background, foreground, -1, -1);
-    }
-
+        // Leaving both sizes unspecified means the foreground's own size is used, falling back to
+        // the background's.
+        return layerWithSize(background, foreground, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Centers {@code foreground} over {@code background} at the given size, shrunk to fit the
+     * background. Either dimension may be {@link #SIZE_UNSPECIFIED}, in which case the foreground's
+     * intrinsic size is used, or the background's if the foreground has none. The size counts as
+     * explicit only when neither dimension is {@link #SIZE_UNSPECIFIED}.
+     */
     public static Drawable layerWithSize(Drawable background, Drawable foreground, int width, int height) {
         // If one layer is missing, the other is returned unchanged; two nulls give null.
         if (background == null) {
@@ -42,12 +60,13 @@
         }
 
         // This is recorded before the fallbacks fill in width and height, because only explicit
-        // sizes get wrapped in FixedSizeDrawable on older versions.
-        boolean sizeSpecified = width != -1 && height != -1;
-        if (width == -1) {
+        // sizes get wrapped in FixedSizeDrawable on older versions. Both dimensions must be given
+        // for the size to count as explicit.
+        boolean sizeSpecified = width != SIZE_UNSPECIFIED && height != SIZE_UNSPECIFIED;
+        if (width == SIZE_UNSPECIFIED) {
             width = getFallbackWidth(background, foreground);
         }
-        if (height == -1) {
+        if (height == SIZE_UNSPECIFIED) {
             height = getFallbackHeight(background, foreground);
         }
 
@@ -148,14 +167,14 @@
 
     private static int getFallbackHeight(Drawable background, Drawable foreground) {
         int height = foreground.getIntrinsicHeight();
-        // A drawable with no intrinsic size reports -1, and in that case the background's size is
-        // used instead.
-        return height == -1 ? background.getIntrinsicHeight() : height;
+        // A drawable with no intrinsic size reports NO_INTRINSIC_SIZE, and in that case the
+        // background's size is used instead.
+        return height == NO_INTRINSIC_SIZE ? background.getIntrinsicHeight() : height;
     }
 
     private static int getFallbackWidth(Drawable background, Drawable foreground) {
         int width = foreground.getIntrinsicWidth();
-        return width == -1 ? background.getIntrinsicWidth() : width;
+        return width == NO_INTRINSIC_SIZE ? background.getIntrinsicWidth() : width;
     }
 
     public static void setOutlinePath(Outline outline, Path path) {
